fitScreen() only recognises densityDpi values of exactly 240, 160 and 120. Every other value gets the MEDIUM zoom. That includes common densities such as 320, 480 or 213, and a density of 0 that the device never reported. On an extra-high-density screen the page is laid out as if on a medium-density one, which is the opposite of what the helper is for. Density values that fall between or outside the three standard buckets should get the zoom of the closest sensible bucket. A density the device does not report should still lead to a reasonable choice instead of a silent default.

Today fitScreen() reads densityDpi from the resources' DisplayMetrics and switches on it with three exact cases: 240 gives ZoomDensity.FAR, 160 gives MEDIUM and 120 gives CLOSE. The default branch also gives MEDIUM. The comment above the switch says so openly: any other value, such as 320, falls to MEDIUM. So the helper only behaves as intended on the three densities the switch names, and every other device ends up in the medium case.

That default is the weakness. A 320 or 480 dpi phone is denser than a 240 dpi one, so if FAR is right for 240 it is at least as right for anything above it. Treating 320 like 160 inverts the trend the switch encodes. The same goes for in-between values such as 213 (tvdpi) or 280, which are far closer to 240 than to 160 but are treated as medium. Below the range, a 100 dpi screen would be handled as medium instead of joining 120 in CLOSE.

There is also the unreported case. If densityDpi comes back as 0, the current code quietly picks MEDIUM, and the same happens for a negative value. DisplayMetrics also carries the float scale factor density, relative to the 160 dpi baseline, and that field can still be meaningful when densityDpi is not. Falling straight to the default ignores information that is available.

The change I want keeps the three exact values mapping exactly as they do now. Every other positive value maps to the nearest bucket. I considered simply adding more case labels (320, 480, 640, 213 and so on). But that is a list that never ends, and it still misses odd values such as 420 or 560. A threshold scheme handles all of them with no maintenance. The natural thresholds are the midpoints between the standard densities, (120 + 160) / 2 = 140 and (160 + 240) / 2 = 200. Below 140 means CLOSE, from 140 up to but not including 200 means MEDIUM, and 200 and above means FAR. Anything above 240 is FAR because there is no further bucket.

I will derive those midpoints from DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH instead of writing 140 and 200 as bare numbers. That way the reason for the values is readable, and DisplayMetrics is already imported. They become two private static final ints next to the text field. Ties on a midpoint go to the higher bucket: 140 becomes MEDIUM and 200 becomes FAR. That choice is arbitrary but has to be stated, so the comment will say which way a midpoint falls.

For the unreported density I will resolve the dpi before mapping it. A positive densityDpi is used as is. Otherwise the scale factor is multiplied by DENSITY_MEDIUM and rounded, so a scale of 2.0 becomes 320 and then FAR. If the scale is also unusable, the resolved value is 0, which means zero, negative, NaN or infinite. The mapping turns any non-positive value into MEDIUM, so the last-resort outcome is the same one the current default gives. I reject NaN and infinity explicitly, because NaN compares false against everything and would otherwise slip through a single "<= 0" test into Math.round. Math.round on a very large finite float clamps to Integer.MAX_VALUE, which simply maps to FAR, so no overflow handling is needed beyond that.

I am splitting this into two small package-private static methods. One resolves the dpi from a DisplayMetrics and the other maps a dpi to a ZoomDensity. fitScreen() then becomes a two-line composition. Keeping the mapping pure and static means a test can check it with plain integers and never has to build a view or fake resources. That is the main reason not to inline the thresholds in fitScreen(). fitScreen() itself keeps its public name and signature, so any caller keeps compiling. As far as I can tell, the fragments and activities that use this view mostly adjust cache mode and image blocking on its settings after the view is found. None of that is touched.

Some examples. Under the present lines, densityDpi 320 hits the default branch and sets MEDIUM. Under the new lines, 320 is not below 140 and not below 200, so it sets FAR. Take a device with densityDpi 0 and density 1.5. Today it gets MEDIUM. With the change, the resolved dpi is round(1.5 × 160) = 240, which maps to FAR, the same as a device that reports 240 directly. For 213, today's result is MEDIUM and the new one is FAR. For 180, both give MEDIUM. For 130, today gives MEDIUM and the new code gives CLOSE.

What must not move is the behaviour on the three exact values. 120 is below 140, so CLOSE. 160 is at least 140 and below 200, so MEDIUM. 240 is at least 200, so FAR. Those match the three existing case labels one for one. A device with an unreadable density and no usable scale still ends up on MEDIUM as before.

The comment inside fitScreen() currently states the exact-match behaviour and names 320 as falling to MEDIUM. That becomes false, so it has to describe the nearest-bucket rule, the 240 and 120 ends, and the fallback chain instead. The class header, which describes the helper as a screen-density based default zoom, should also mention that unusual and unreported densities are handled. The short javadoc on fitScreen() gets a sentence saying the same. init() still does not call fitScreen(), and I am leaving it that way. Whether to apply the zoom automatically is a separate decision from making the helper choose correctly.

A test should pin the mapping at and around every boundary. It should check 0 and a negative value (MEDIUM), 100 and 120 (CLOSE), 139 (CLOSE) and 140 (MEDIUM), 160 and 199 (MEDIUM), and 200, 213, 240, 320 and 640 (FAR). For the resolver, it should check that a positive densityDpi is returned unchanged even if density disagrees. It should also check that densityDpi 0 with density 2.0 gives 320, and that 0 with density 0, NaN or infinity gives 0. Those cases together fix both the thresholds and the fallback order.

One thing I am not changing is which ZoomDensity each bucket means. FAR for the high bucket, MEDIUM for the middle and CLOSE for the low come straight from the existing switch. The change only decides which bucket a given screen belongs to. It does not reinterpret the buckets, so the page rendering on the three original densities is exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that applies one fixed set of WebSettings from every constructor through a
  * shared init(). It also offers two helpers that callers must invoke themselves: a horizontal
- * scroll check and a screen-density based default zoom. getText() returns the text field, with
- * null turned into an empty string.
+ * scroll check and a default zoom taken from the nearest screen-density bucket, which also copes
+ * with densities between or beyond the standard buckets and with an unreported densityDpi.
+ * getText() returns the text field, with null turned into an empty string.
  */
 package com.lorrevo.activitys.webview.fragement;
 
@@ -19,6 +20,12 @@
  */
 public class HtmlWebView extends WebView {
 	String text;
+
+	/** Densities below this value are closer to ldpi (120) than to mdpi (160). */
+	private static final int LOW_MEDIUM_MIDPOINT = (DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+
+	/** Densities at or above this value are closer to hdpi (240) than to mdpi (160). */
+	private static final int MEDIUM_HIGH_MIDPOINT = (DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
 
 	public HtmlWebView(Context context) {
 		super(context);
@@ -104,32 +111,47 @@
 	
 	/**
 	 * 自适应屏幕
+	 * 
+	 * Picks the default zoom of the density bucket nearest to the screen's density, so densities
+	 * such as 213, 320 or 480 and devices that leave densityDpi unset still get a sensible zoom.
 	 */
 	public void fitScreen() {
 		
-		// init() does not call this method. Only densityDpi values of exactly 240, 160 and 120 get
-		// their own zoom; any other value, such as 320, falls to MEDIUM.
+		// init() does not call this method. 240, 160 and 120 keep FAR, MEDIUM and CLOSE; any other
+		// density takes the zoom of the nearest bucket, so anything above 240 (such as 320) gets FAR
+		// and anything below 120 gets CLOSE. An unset densityDpi falls back to the scale factor, and
+		// only when that is unusable too does MEDIUM apply.
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int mDensity = metrics.densityDpi;
- 
-        switch (mDensity) {
-        case 240:
-            this.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            break;
- 
-        case 160:
-            this.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            break;
- 
-        case 120:
-            this.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-            break;
- 
-        default:
-            this.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-            break;
- 
-        }
- 
+		final int mDensity = resolveDensityDpi(metrics);
+
+		this.getSettings().setDefaultZoom(zoomForDensity(mDensity));
+	}
+
+	/**
+	 * Returns the screen density in dpi. A positive densityDpi is used as is; otherwise the value is
+	 * derived from the scale factor relative to mdpi (160). Returns 0 when neither value is usable.
+	 */
+	static int resolveDensityDpi(DisplayMetrics metrics) {
+		if (metrics.densityDpi > 0)
+			return metrics.densityDpi;
+		final float scale = metrics.density;
+		// NaN fails every comparison, so it has to be rejected explicitly.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			return 0;
+		return Math.round(scale * DisplayMetrics.DENSITY_MEDIUM);
+	}
+
+	/**
+	 * Maps a density in dpi to the zoom of the nearest standard bucket. A density exactly on a
+	 * midpoint (140 or 200) goes to the higher bucket. Zero or negative densities give MEDIUM.
+	 */
+	static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+		if (densityDpi <= 0)
+			return WebSettings.ZoomDensity.MEDIUM;
+		if (densityDpi < LOW_MEDIUM_MIDPOINT)
+			return WebSettings.ZoomDensity.CLOSE;
+		if (densityDpi < MEDIUM_HIGH_MIDPOINT)
+			return WebSettings.ZoomDensity.MEDIUM;
+		return WebSettings.ZoomDensity.FAR;
 	}
 }
